Once a service admin has read its server properties, it keeps that copy for the rest of its life. There is no way to see values that changed on the server afterwards, for example through another admin session. There is also no way to throw away local edits that should not be committed. The cached list of property names goes stale the same way.

Callers need a public `refreshServerProperties()` call that drops uncommitted local edits and rereads the current values and names from the server. If the reread fails, the existing values and pending edits must stay untouched.

Today the property bag is filled lazily by ensurePropertiesLoaded. The first time any property accessor runs, it asks the server for getAvailableParameters, then fetches them with getNVParams, unpacks them into a new SDKPropertyBag and stores that bag in the properties field. After that, the `properties == null` check never succeeds again. The field comment says so outright: the bag is loaded once and never reloaded. Every later getServerProperty reads from that snapshot. setServerProperty and setServerProperites write into the same bag, and commit pushes the dirty entries with setNVParams.

That leaves two gaps. A long-lived admin object shows the server's values as they were at first access, however long ago that was. If a local edit turns out to be unwanted, it cannot be dropped. The bag is dirty, and the next commit for any other reason will send it along. The only escape is to throw the whole admin object away and build a new one, which callers that hold an IServiceAdmin through a delegate cannot easily do. getServerPropertyNames has the same problem: its array is built once from the bag's keys and then cached forever.

What I want is one public call that rereads the bag from the server and resets the name cache. Reloading naturally doubles as "discard uncommitted changes", because the fresh bag carries only what the server holds. I would rather build on the load path the class already has than invent a separate rollback. The PropertyBag calls I know work here are isDirty and cleanupChanges. cleanupChanges is only called after a successful commit, so I shouldn't count on it to restore old values, and rereading from the server is the only reliable way to get them back.

The simplest-looking approach would be to set properties and serverPropertyNames to null and let ensurePropertiesLoaded reload on the next access. I don't like it. If the server call then fails, the old snapshot and any pending edits are already gone, and the caller is left with nothing. ensurePropertiesLoaded already takes care to assign the bag only after the server calls succeed, and the refresh should keep that guarantee.

So I'll pull the body of ensurePropertiesLoaded out into a private helper, loadServerProperties. It creates the SDKPropertyBag, asks for the available parameters, and skips getNVParams when the key list is empty. It maps oca_abuse and SystemException through SDKException.map and returns the bag without touching any field. ensurePropertiesLoaded keeps its null check and just assigns the result. The new refreshServerProperties calls the same helper and, only once it returns, replaces properties and clears serverPropertyNames so the next getServerPropertyNames rebuilds it from the new keys. Because both paths share one loader, the refreshed bag comes out in the same state a first load leaves it, so commit treats it just like a freshly loaded one.

A few cases are worth walking through. Suppose the server holds 5 for some integer parameter and the caller sets it locally to 10. Today getServerPropertyInt returns 10 until commit, and forever after if nobody commits. With the new call, refreshServerProperties followed by getServerPropertyInt returns 5, or whatever the server holds by then, and a following commit has nothing dirty to send. In a second case the server gains a parameter after the first getServerPropertyNames call. Today the cached array never includes it. After a refresh the array is null again, so the next call builds it from the reloaded key set and the new name appears. Calling refresh before anything has been loaded is harmless: it simply does the first load eagerly.

For the failure case, if getAvailableParameters or getNVParams throws, the SDKException propagates out of loadServerProperties before either field is assigned. The old bag, its dirty entries and the cached names all survive, and a later commit can still send them. I'll say this in the method's comment, since it is the property a caller most needs to rely on.

Comments need updating in a few places, because they would otherwise become false. The properties field comment claims the bag is never reloaded. serverPropertyNames gets a short comment saying the refresh clears it. The note in getServerPropertyNames should say the array is rebuilt only after a refresh clears it. The commit early return, "nothing was loaded, so nothing can have been changed", stays accurate, since refresh never sets the field back to null.

I'm deliberately leaving metricNames, name and the metric getters alone. Metrics are already fetched on every getMetric call. The metric-name list and the service name are separate concerns and not part of the property edit-and-commit cycle this call is about. The method lives on this class as public, and since IServiceAdmin and AbstractServiceAdmin's delegation are defined elsewhere, exposing it through the interface is a follow-up that still has to be checked there. Existing callers are unaffected: every current signature, default and exception stays the same.

A test should pin down four things with a stubbed OCAServiceAdmin. After a local set and a refresh, getServerProperty returns the server's value and isDirty is false. After the stub adds a key, getServerPropertyNames includes it following a refresh and not before. When the stub throws during refresh, the earlier local edit is still readable and commit still sends it. An empty parameter list on refresh yields an empty name array.

@@ -31,8 +31,9 @@
     protected String name = null;
 
     /**
-     * Loaded from the server once, on first access by ensurePropertiesLoaded, and never reloaded;
-     * local edits stay here until commit sends them.
+     * Loaded from the server on first access by ensurePropertiesLoaded and replaced only by
+     * refreshServerProperties; local edits stay here until commit sends them or a refresh
+     * discards them.
      */
     private PropertyBag properties;
 
@@ -42,6 +43,7 @@
      */
     private String[] metricNames;
 
+    /** Built from the bag's keys on demand; cleared by refreshServerProperties so it is rebuilt. */
     private String[] serverPropertyNames;
 
     /** constructor. */
@@ -129,7 +131,8 @@
      */
     public String[] getServerPropertyNames() throws SDKException {
         // Built once from the bag's keys; names that appear in the bag later through
-        // setServerProperty are not added to this cached array.
+        // setServerProperty are not added to this cached array. The array is rebuilt only after
+        // refreshServerProperties clears it.
         if ( this.serverPropertyNames == null ) {
             ensurePropertiesLoaded();
             final Collection keys = this.properties.keySet();
@@ -238,6 +241,19 @@
         }
     }
 
+    /**
+     * Discards any local changes that have not been committed and reloads the
+     * properties from the server. The names returned by getServerPropertyNames()
+     * are rebuilt on their next access.
+     */
+    public void refreshServerProperties() throws SDKException {
+        // The new bag replaces the old one only after the server calls succeed, so a failed
+        // refresh keeps the current values and any uncommitted changes.
+        final PropertyBag bag = loadServerProperties();
+        this.properties = bag;
+        this.serverPropertyNames = null;
+    }
+
     /** get the names of auxiliary blobs. **/
     public String[] getServerAdminBlobNames() throws SDKException {
         try {
@@ -364,22 +380,28 @@
         // The bag is assigned only after the server calls succeed, so if they fail later calls
         // retry the load.
         if ( this.properties == null ) {
-            final PropertyBag bag = new SDKPropertyBag();
-            try {
-                final String[] keys = this.admin.getAvailableParameters();
-                // An empty key list skips getNVParams and leaves the bag empty.
-                if ( keys.length != 0 ) {
-                    final property[] oca_pp = this.admin.getNVParams( keys );
-                    final WireUnpacker wUnpack = new WireUnpacker();
-                    wUnpack.load( oca_pp );
-                    bag.unpack( wUnpack );
-                }
-            } catch (oca_abuse e) {
-                throw SDKException.map(e);
-            } catch (SystemException e) {
-                throw SDKException.map(e);
-            }
-            this.properties = bag;
-        }
+            this.properties = loadServerProperties();
+        }
+    }
+
+    /** Read all available parameters from the server into a new bag. */
+    private PropertyBag loadServerProperties() throws SDKException {
+        // No field is touched here; callers store the returned bag themselves.
+        final PropertyBag bag = new SDKPropertyBag();
+        try {
+            final String[] keys = this.admin.getAvailableParameters();
+            // An empty key list skips getNVParams and leaves the bag empty.
+            if ( keys.length != 0 ) {
+                final property[] oca_pp = this.admin.getNVParams( keys );
+                final WireUnpacker wUnpack = new WireUnpacker();
+                wUnpack.load( oca_pp );
+                bag.unpack( wUnpack );
+            }
+        } catch (oca_abuse e) {
+            throw SDKException.map(e);
+        } catch (SystemException e) {
+            throw SDKException.map(e);
+        }
+        return bag;
     }
 }
